Receiving on a socket transport goes wrong whenever a message does not arrive in one go. If the read timeout strikes partway through a message, the bytes already taken are thrown away and the next receive starts in the middle of that message. If the peer closes the connection, the missing bytes are silently treated as zeros and can come back as a message nobody sent. A receive after a timeout should carry on where the last one stopped, and the end of the connection should surface as an EOFException saying whether a message was cut short.

The receiving side reads a frame in three steps: five header bytes, four length bytes, then as many body bytes as the length says. Each step goes through readFully, which allocates a local array, reads into it once, and loops if the first read came up short. Everything learned about the frame so far lives in local variables of readFully and receive. That is fine while every read succeeds, and it is the root of the trouble when one does not.

The first failure is the timeout. A read that times out throws out of readFully, and the local array goes with it, including any bytes an earlier pass of the loop had already put there. The same happens between steps: if the header is complete and the length read times out, the header object is lost too. The stream has moved on by those bytes, so the next receive takes whatever follows as a new header.

Take a frame with a five-byte header, a length of 9 and nine body bytes, where only three header bytes arrive before the timeout. Today the next call reads the last two header bytes plus the first three length bytes, all zero, as its header. It then reads 9 and the first three body bytes as the length. That is at least 150994944, far above the limit of 10000, so a perfectly good message ends in a KLMException, and the stream stays out of step.

The second failure is the end of the stream. When the first read returns -1, the condition in front of the loop is false and the untouched array is returned. When a later read returns -1, the loop breaks and the partly filled array is returned. In both cases the caller of readFully gets an array of the right size and no hint that some or all of it was never received.

If the peer closes cleanly between two messages, the header step therefore yields five zero bytes and the length step four zero bytes. Zero passes the range check, and the body is an empty array. Unless MessageHeader objects to an all-zero header, which I would still have to check, receive returns a message made of nothing. If that is the first message on the connection, it is also kept and handed out a second time. A nine-byte body cut off after five bytes comes back with four trailing zeros.

Both failures have the same cause: progress on a frame is not recorded anywhere that outlives one call, and a short result is not told apart from a full one. So I keep the progress in the transport itself. Four private fields hold the finished header, the finished length bytes, the array of the part being read and how much of it is filled. They are only touched under the inputStream lock that receive already holds across all three reads.

With that, readFully allocates an array only when no part is in progress, and its loop always reads from partFilled onwards. The counter moves after every successful read, so an exception from the next read leaves an accurate state behind. Once the part is full, readFully clears the field and returns the array, so every header, length and body still gets an array of its own. That matters because the length and body arrays go straight into the TransportMessage, and the header array into the MessageHeader.

In receive, the header is read only if frameHeader is null and the length only if frameLength is null. In the example above, the first call still throws its timeout, but with partFilled at 3. The second call asks for the remaining two header bytes, then the four length bytes, gets 9, reads nine body bytes and returns the message the peer really sent.

I considered two other routes. Marking the buffered stream at the start of a frame and resetting on failure would keep the state inside BufferedInputStream, but it means replaying parts already parsed and picking a mark limit large enough for a whole frame. Retrying inside readFully after a timeout would be shorter, but it would take the idle timeout away from the caller, who has to be able to give up on a silent peer. Letting the timeout through and remembering the position keeps that decision where it is.

For the end of the stream I throw an EOFException. It is an IOException, which receive already declares, so no signature changes. Its text separates two situations: the connection ended between messages, or it ended inside one, with the count and the part. The cut-off body above gives 5 of 9 body bytes. The clean close gives the other text. A further receive after the end meets -1 again and reports the same thing.

The rejected length needs care. Today a length outside 0 to 10000 throws, and the next call starts reading right after the nine bytes already consumed. If the stored header and length survived that exception, every later call would find them and reject the same frame for ever. So the frame state is cleared before that KLMException is thrown. The state is also cleared before the TransportMessage is built, and the header field is only set once the MessageHeader constructor has returned, so an exception from either constructor leaves no stale part behind.

A zero-length body still works: an empty array is allocated, the loop has nothing to do and the empty array is returned. Two threads sharing the transport also stay in step. If one times out halfway, the other may finish that frame and receive the message, which is right because the frame belongs to the connection and not to the thread. One small difference is in the trace: the byte count is now written after every read, not just the first, and not at all for an empty body.

Callers keep constructing the transport from a socket and passing a configuration exactly as before. What they notice is an EOFException where a zero-filled message used to appear, so any loop around receive should treat it as the end of the connection; it probably already does that for other IOExceptions, but that needs checking. The listener for secure connections uses this class too, and there resuming also depends on the secure socket itself surviving a timeout, which is worth a test of its own.

Tests should use a loopback socket pair with a short read timeout. They should pause the sender after three header bytes, between header and length, and midway through the body, and each time expect a timeout followed by the intact message. Closing the peer at a boundary and after five of nine body bytes should give the two different EOFException texts. A length of 10001 followed by a valid frame should give one KLMException and then the valid message, and a zero-length body should still come through.

@@ -3,7 +3,9 @@
  * A caller sets the configuration, then calls open, which turns a configured idle timeout in
  * minutes into a socket read timeout and wraps the socket streams in buffers. Receive reads a
  * 5-byte header, a 4-byte big-endian length and that many body bytes, serialised on the input
- * stream. Send writes a message's bytes under the output stream lock, and close releases the
+ * stream. A frame cut short by a read timeout is kept and finished by the next receive, and the
+ * end of the stream is reported as an EOFException. Send writes a message's bytes under the
+ * output stream lock, and close releases the
  * streams and then the socket. Trace labels and texts come from a static string table filled when
  * the class is loaded.
  */
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -31,6 +34,12 @@
 	private KMSDebug debug = KMSDebug.getInstance();
 	private TransportMessage pendingMessage;
 	private boolean messageCached;
+	// Progress on the frame being received, guarded by the inputStream lock. It outlives a receive
+	// that a read timeout ends early, so the next call carries on from the same byte.
+	private MessageHeader frameHeader;
+	private byte[] frameLength;
+	private byte[] partBytes;
+	private int partFilled;
 
 	/**
 	 * Only a Socket argument is kept; any other object leaves the socket null, so open and every
@@ -126,15 +135,44 @@
 	}
 
 	/**
-	 * Returns a new array of exactly expectedBytes; receive calls it while already holding the
-	 * same lock, which Java monitors allow.
+	 * Forgets the header and length of the current frame, so the next receive starts a new one.
+	 */
+	private void clearFrame() {
+		frameHeader = null;
+		frameLength = null;
+	}
+
+	/**
+	 * Describes an end of stream met while partBytes was being filled, telling a close between
+	 * two messages from one that cut a message short.
+	 */
+	private EOFException endOfStream() {
+		if (frameHeader == null && partFilled == 0) {
+			return new EOFException("Connection ended between messages");
+		}
+		String part = "body";
+		if (frameHeader == null) {
+			part = "header";
+		} else if (frameLength == null) {
+			part = "length";
+		}
+		return new EOFException("Connection ended inside a message: " + partFilled + " of "
+				+ partBytes.length + " " + part + " bytes received");
+	}
+
+	/**
+	 * Returns an array of exactly expectedBytes. If a read throws, the bytes received so far stay
+	 * in partBytes and the next call, made for the same part, goes on filling it. Receive calls
+	 * this while already holding the same lock, which Java monitors allow.
 	 */
 	private byte[ ] readFully(int expectedBytes) throws IOException {
 		synchronized(inputStream) {
 			debug.entry(strings[26], strings[3],
 					strings[4] + expectedBytes);
-			int read = 0;
-			byte[ ] resultBytes = new byte[expectedBytes];
+			if (partBytes == null) {
+				partBytes = new byte[expectedBytes];
+				partFilled = 0;
+			}
 
 			try {
 				if (socket.isClosed()) {
@@ -151,32 +189,24 @@
 			//basically we have to handle the case where the number of bytes do not come
 			//as we expect it
 
-			int index = 0;
-			// A single read may return fewer bytes than asked for, so the loop below keeps filling
-			// the rest of the array.
-			read = inputStream.read(resultBytes);
-			debug.entry(strings[26], strings[3],
-					strings[21] + read);
-
-			if (read != -1 && read != expectedBytes) {
-				while (read < expectedBytes)
-				{
-					// read holds the running total; e.g. expecting 9 with 5 received, the next
-					// read asks for 4 bytes from index 5.
-					index = read;
-					read = inputStream.read(resultBytes, index, resultBytes.length
-							- index);
-					// -1 indicates end of stream
-					if (read == -1){
-						break;
-					}
-
-					// Adds this read's byte count to the previous total so the loop test compares
-					// total bytes received.
-					read = index + read;
-				}
-
-			}
+			// A single read may return fewer bytes than asked for, so the loop keeps filling the
+			// rest of the array; e.g. expecting 9 with 5 received, the next read asks for 4 bytes
+			// from index 5. partFilled moves on after each read, so a later timeout loses nothing.
+			while (partFilled < partBytes.length) {
+				int read = inputStream.read(partBytes, partFilled, partBytes.length
+						- partFilled);
+				debug.entry(strings[26], strings[3],
+						strings[21] + read);
+				// -1 indicates end of stream
+				if (read == -1) {
+					throw endOfStream();
+				}
+				partFilled += read;
+			}
+
+			// The full part is handed over, so the next part gets an array of its own.
+			byte[ ] resultBytes = partBytes;
+			partBytes = null;
 
 			debug.trace(strings[26], strings[3],
 					strings[7], resultBytes);
@@ -218,9 +248,14 @@
 		synchronized(inputStream) {
 			// Holding the input lock across all three reads keeps header, length and body of one
 			// frame together when threads share the transport.
-			byte[] bytes = readFully(5);
-			header = new MessageHeader(bytes);
-			bytes = readFully(4);
+			// Parts finished by an earlier call that timed out are not read again.
+			if (frameHeader == null) {
+				frameHeader = new MessageHeader(readFully(5));
+			}
+			if (frameLength == null) {
+				frameLength = readFully(4);
+			}
+			byte[] bytes = frameLength;
 
 			//big-endian length; 0xff masks off the sign extension of each byte
 			int length = 
@@ -231,10 +266,14 @@
 
 			// Lengths outside 0 to 10000 are rejected before any body buffer is allocated.
 			if(length < 0 || length > 10000){
+				// A rejected frame is dropped, or every later call would reject it again.
+				clearFrame();
 				throw new KLMException(strings[2]);
 			}
 
 			byte[] body = readFully(length);
+			header = frameHeader;
+			clearFrame();
 			// The length bytes are passed along with header and body.
 			message = new TransportMessage(header, bytes, body);
 		}
